A player who has the shadowClone flag but not multiShadowClone has no way to learn the multi shadow clone. This can happen with older save data or if something else grants only shadowClone. A "Shadow Clone Jutsu" scroll just says they already know it, and any other tag value on a scroll is silently ignored.

Scrolls tagged "Multi Shadow Clone Jutsu" should teach that jutsu on its own. The scroll is used up and the player gets the usual green line. A player who hasn't learned Shadow Clone Jutsu yet should be told so and keep the scroll. A player who already knows the multi shadow clone should get the usual already-known message.

Today the procedure recognises exactly two values of the stack's `jutsu` tag string: "Shadow Clone Jutsu" and "Fire Release Jutsu". Anything else falls through both comparisons inside the hasShinobiPowers branch. No flag changes, the stack is not shrunk with func_190918_g, and no message is sent.

The only place that sets multiShadowClone is the shadow clone branch. It does so as a side effect of learning shadowClone. Whether that branch runs is decided only by `!shadowClone`, and the existing comment says so: a player with shadowClone true gets the already-known message even while multiShadowClone is still false. The comment in the branch also says MultiShadowCloneJutsuProcedure checks multiShadowClone before casting. Such a player can never use that jutsu, and no scroll in this procedure can fix it.

One option is to widen the shadow clone condition so the branch runs when either flag is false. That blurs what the "Shadow Clone Jutsu" scroll means. A player who lacks only multiShadowClone would get "You learned new jutsu!" from a scroll named for a jutsu they already have. It also spends that scroll on a half-effect. A separate scroll value that names the multi shadow clone keeps each scroll's meaning plain and leaves the two existing branches untouched. That separate value is the route I'm taking. It also gives item authors a way to hand out the multi shadow clone as its own reward.

The new branch is a third independent `if` on the same tag read, following the file's pattern. The comment above the comparisons argues that one string can equal at most one name, so at most one branch runs per call. That stays true with three distinct names; only the count in the comment changes.

Inside the new branch there are three outcomes. If shadowClone is false, the player is told they must learn Shadow Clone Jutsu first. The line is red and uses the same §c prefix and the same PlayerEntity and func_201670_d guard as the other messages, and the stack is left as it is. If shadowClone is true and multiShadowClone is false, the flag is set through ifPresent, synced, the stack is shrunk by one and the green line is sent. If both are true, the ordinary red already-known line goes out.

I check shadowClone first because the multi shadow clone builds on the basic one. Letting a scroll skip that step would create the reverse mismatch: multiShadowClone true with shadowClone false. Nothing in this procedure produces that state today.

The reads use the same `orElse(new AnimeverseModVariables.PlayerVariables())` form as the rest of the file. When the capability is missing, both flags therefore read the fresh object's defaults. The write goes through ifPresent as elsewhere, so a missing capability skips the write while the shrink and the green line still run. That matches the shadow clone and fire release branches, and I don't change that behaviour here.

Take a concrete case. A player has hasShinobiPowers true, shadowClone true and multiShadowClone false, and uses a scroll whose tag is "Multi Shadow Clone Jutsu". Under the present lines neither comparison matches: the flags stay as they are, the stack keeps its count, and the player sees nothing. Under the new lines multiShadowClone becomes true and is synced, the stack count drops by one, and the player sees "You learned new jutsu!".

Now take the same scroll with shadowClone false. Today nothing happens. With the change, the player sees "You must learn Shadow Clone Jutsu first!", both flags stay false and the scroll is kept. If the player lacks hasShinobiPowers, both before and after the change they get "You can't understand this writing!", because the new branch sits inside that check.

The shadow clone and fire release branches behave exactly as before, and so do their messages. Callers still pass the same two dependencies, so the item's call site is unaffected. Some comments need updating. The file header lists only the already-known and missing-powers cases for the red line and must now mention the missing prerequisite. The shadow clone branch's remark about the already-known message should point out that the new scroll value covers the multiShadowClone-false case. No stored format changes: the tag key is still `jutsu`, and the flags are the existing capability fields.

A test should cover the following. First, the three outcomes of the new value, driven by the shadowClone and multiShadowClone combinations, with stack counts 1→0 on success and unchanged otherwise. Second, that the existing "Shadow Clone Jutsu" and "Fire Release Jutsu" scrolls still behave as before. Third, that an unrelated tag value still does nothing.

@@ -2,8 +2,9 @@
  * Handles using a jutsu scroll stack. When the entity's player-variables capability reports
  * hasShinobiPowers, the stack's `jutsu` tag string picks which flag to set. That flag is written
  * through the capability and synced, func_190918_g(1) is applied to the stack, and a green line is
- * sent. An already-known jutsu or a missing hasShinobiPowers gets a red line instead. Both
- * dependencies must be present and non-null, or nothing happens.
+ * sent. An already-known jutsu or a missing hasShinobiPowers gets a red line instead, as does a
+ * "Multi Shadow Clone Jutsu" scroll used before shadowClone is known; in every red case the stack
+ * is left as it is. Both dependencies must be present and non-null, or nothing happens.
  */
 package net.solrotec.animeverse.procedures;
 
@@ -35,12 +36,13 @@
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the check
 		// reads that object's default field instead of failing.
 		if ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).hasShinobiPowers) {
-			// The two name comparisons are separate ifs, but one string can equal at most one
+			// The three name comparisons are separate ifs, but one string can equal at most one
 			// name, so at most one branch runs per call; any other tag value does nothing and
 			// sends no message.
 			if ((itemstack.func_196082_o().func_74779_i("jutsu")).equals("Shadow Clone Jutsu")) {
 				// Only shadowClone decides whether this jutsu is new: a player with shadowClone
 				// true gets the already-known message even if multiShadowClone is still false.
+				// Such a player can learn it from a "Multi Shadow Clone Jutsu" scroll instead.
 				if (!(entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).shadowClone) {
 					{
 						boolean _setval8 = (boolean) (true);
@@ -94,6 +96,33 @@
 					}
 				}
 			}
+			if ((itemstack.func_196082_o().func_74779_i("jutsu")).equals("Multi Shadow Clone Jutsu")) {
+				// The multi shadow clone builds on the plain shadow clone, so a player without
+				// shadowClone is turned away and keeps the scroll; only multiShadowClone is set.
+				if (!(entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).shadowClone) {
+					if ((entity) instanceof PlayerEntity && !(entity).field_70170_p.func_201670_d()) {
+						((PlayerEntity) (entity)).func_146105_b(new StringTextComponent(("\u00A7cYou must learn Shadow Clone Jutsu first!")), (true));
+					}
+				} else {
+					if (!(entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).multiShadowClone) {
+						{
+							boolean _setval8 = (boolean) (true);
+							entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.multiShadowClone = _setval8;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						(itemstack).func_190918_g((int) 1);
+						if ((entity) instanceof PlayerEntity && !(entity).field_70170_p.func_201670_d()) {
+							((PlayerEntity) (entity)).func_146105_b(new StringTextComponent(("\u00A7aYou learned new jutsu!")), (true));
+						}
+					} else {
+						if ((entity) instanceof PlayerEntity && !(entity).field_70170_p.func_201670_d()) {
+							((PlayerEntity) (entity)).func_146105_b(new StringTextComponent(("\u00A7cYou already know this jutsu!")), (true));
+						}
+					}
+				}
+			}
 		} else {
 			if ((entity) instanceof PlayerEntity && !(entity).field_70170_p.func_201670_d()) {
 				((PlayerEntity) (entity)).func_146105_b(new StringTextComponent(("\u00A7cYou can't understand this writing!")), (true));
